The handler part of this binding class does not match the rest of the file. The dialog type is already imported, but mHandler, setHandler and getHandler each spell out its full package name. Those members also use two-space indentation instead of the file's four. The Bindable import sits alone above the package imports instead of with the other androidx imports. The type is written in two forms and the handler field is tucked away at the bottom of the class. This makes the class harder to read than it should be. Tidy this up without changing how setDialog, setHandler or getHandler behave.

The class is a data-binding base for the dialog that offers the acleda and paybank buttons. Most of it is consistent. The imports are grouped, the constructor and the two inflate overloads use four-space indentation, and setDialog refers to DialogChoosePayBankOption by the short name that the import brings in. The final block breaks all of this. It holds the @Bindable field mHandler, setHandler and getHandler. Each of the three writes out the type in full, from com.jalrolix.vtt.vn.emoneycustomer up to DialogChoosePayBankOption, and the block uses two-space indentation. The import of androidx.databinding.Bindable also sits on its own line above the android.view imports, apart from the androidx.databinding group where DataBindingUtil and ViewDataBinding already live.

The cause is duplication of a name that already resolves. The import of DialogChoosePayBankOption makes the qualified form redundant. Writing it three more times means a reader has to check each occurrence to confirm it is the same type that setDialog takes. It is, and nothing else in the file is called DialogChoosePayBankOption. The mixed indentation and the late field declaration make the handler look bolted on, even though it is an ordinary member of the class.

My plan has four parts. The Bindable import moves into the androidx.databinding group, in alphabetical order ahead of DataBindingUtil. The mHandler field moves to the top of the class body, still protected and still annotated with @Bindable, so the class's state is declared before its methods. I give it a short comment saying it is what setHandler stores and that it is not passed to setDialog. The setHandler and getHandler methods are then rewritten at four-space indentation with the short type name. Their bodies and annotations do not change: setHandler still only assigns the field, and getHandler stays @Nullable and returns mHandler.

The code itself suggests a bigger step: folding the two hand-over paths into one. setHandler could call setDialog, or setDialog could store into mHandler. I am not doing that. The existing doc comment states plainly that setHandler sends no change notice, requests no rebind and does not call setDialog. The subclass PayBankOptionDialogBinding implements setDialog and probably relies on being the only place the dialog arrives that way. The Kotlin dialog inflates this binding and calls binding.setDialog(this). Merging the paths would change what that call does, or what a setHandler caller triggers, and that is a change in behaviour, not a tidy-up. The duplication I am removing is textual only.

Nothing outside the class should notice. The member names, their visibility, their annotations and their types all stay the same. mHandler is protected, so the subclass can still reach it. Moving it within the class body has no effect on its meaning in Java. The import reordering only changes where Bindable is imported, not whether it is imported, so @Bindable still resolves. The short name DialogChoosePayBankOption resolves to the same class through the existing import. Even a class by that name in this package would not shadow it, since a single-type import takes precedence, but I will confirm that when compiling.

Here is a concrete example. If a caller runs setHandler(dialog) and then getHandler(), the present code stores the reference in mHandler and returns that same reference. The new code does exactly the same. If a caller runs setDialog(dialog) and then getHandler(), the present code returns null, because setDialog never touches mHandler, and the new code also returns null. The inflate path is untouched. inflate(inflater) still passes DataBindingUtil.getDefaultComponent() to the deprecated overload, which inflates R.layout.dialog_choose_acleda_option with a null parent.

The existing comments remain accurate. The doc comment on setHandler still describes the method truthfully, so I keep it word for word and only reindent it. The file header, which says setHandler stores the dialog in mHandler for getHandler, is also still correct.

For a test, it is enough to pin down the handler contract that this clean-up must preserve. Using a concrete subclass, setHandler followed by getHandler should return the same instance. setDialog on its own should leave getHandler returning null. setHandler should not cause the subclass's setDialog to run. If those three checks pass before and after the clean-up, the refactor has kept behaviour intact.

@@ -7,8 +7,6 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
-import androidx.databinding.Bindable;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +22,12 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.dialog.DialogChoosePayBankOption;
 
 public abstract class DialogChoosePayBankOptionBinding extends ViewDataBinding {
+
+    /**
+     * The dialog handed over through setHandler; it is never passed on to setDialog.
+     */
+    @Bindable
+    protected DialogChoosePayBankOption mHandler;
 
     /**
      * The buttons and texts arrive here, but none is kept in a field, so callers can reach those
@@ -50,19 +55,16 @@
 
     public abstract void setDialog(@Nullable DialogChoosePayBankOption dialog);
 
-  @Bindable
-  protected com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.dialog.DialogChoosePayBankOption mHandler;
+    /**
+     * Only stores the handler: no change notice is sent and no rebind is requested, and setDialog is
+     * not called.
+     */
+    public void setHandler(@Nullable DialogChoosePayBankOption handler) {
+        this.mHandler = handler;
+    }
 
-  /**
-   * Only stores the handler: no change notice is sent and no rebind is requested, and setDialog is
-   * not called.
-   */
-  public void setHandler(@Nullable com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.dialog.DialogChoosePayBankOption handler) {
-    this.mHandler = handler;
-  }
-
-  @Nullable
-  public com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.dialog.DialogChoosePayBankOption getHandler() {
-    return mHandler;
-  }
+    @Nullable
+    public DialogChoosePayBankOption getHandler() {
+        return mHandler;
+    }
 }
